Every call to the order adapter's update redraws the whole order list, even when nothing changed, one trade moved to a new state, or another page of orders was added at the end. All visible rows are bound again and RecyclerView cannot tell which orders are still the same.

A refresh should touch only rows that appeared, disappeared or show something different. Unchanged rows should be left alone and keep their place on screen, even when newer orders arrive above them. Row content, row order and the public conversion method must stay as they are, and a null or empty list must still empty the screen.

Today update clears orderList, refills it from convertDataList when the incoming list is not empty, and finishes with notifyDataSetChanged. That last call tells RecyclerView that everything may be different. It has no choice but to bind every visible row again, and it can neither animate a single new order nor keep its place relative to a particular one.

The information needed to do better is lost at the first line of the method. Once orderList.clear() has run there is nothing left to compare the new trades with. The cure has to begin with building the new rows beside the old ones, comparing the two, and only then making the new ones current.

RecyclerView's own library has DiffUtil for this. I prefer it to working out insert and change ranges by hand, because a refresh can add orders at the top, drop some in the middle and change the state of others all at once. Hand-written range arithmetic tends to go wrong there, and a wrong range makes RecyclerView throw an inconsistency error.

DiffUtil asks two questions: whether two rows stand for the same thing, and whether they look the same. The beans are built afresh on each update, so comparing references would call every row new. I also do not want to lean on OnlineOrderItemBean having a suitable equality, since this code only ever fills it through setters. So each bean gets wrapped in a small private row object that carries what the comparison needs.

For identity, the trade id alone is not enough, because a trade with two items yields two rows with the same id. I pair the id with the item's index in the trade's order list. Title and sku would be a weaker choice: they are display text, and if the shop corrected a title the row would look like a removal plus an insertion instead of a change. The index is the position in the orders list, not in the result, so a row dropped by the existing catch does not shift the identity of the items after it.

For content, the row keeps a list of every value the bean receives besides the trade id: tag, status text, icon, name, description, price text and count. The trade id is already covered by the identity check. Holding them as a List of Object gives value comparison, handles nulls, and works whether the count is a primitive or boxed. The cost is a rule for the future: a new displayed field must go into that list as well, or its changes will not reach the screen. I put that in a comment right where the list is built.

Take a list with trade A holding two items and trade B holding one, so three rows. A refresh arrives in which only B has moved to state 7. With the present lines the three rows are thrown away, rebuilt and all declared dirty. With the new ones, A at index 0 and A at index 1 match in identity and content, B at index 0 matches in identity but its status text is now "已签收", and RecyclerView hears of one change at position 2.

Take the same three rows and a call that passes A, B and a further trade C with one item. At present this is again a full redraw, although the first three rows are identical. Afterwards it is a single insertion at position 3. OnlineOrderActivity calls update both with the presenter's obtainOrderList and with a dataList, so repeated calls on a filled screen are probably the normal case rather than the exception.

The order of steps inside update matters. The difference is computed while orderRows still points at the old rows, then the field is switched to the new list, and only then are the updates dispatched, because RecyclerView may ask for the item count and bind against the new positions. I reassign the field instead of refilling it, so the comparison holds two lists that nobody alters afterwards. The field comment currently promises that the list is never reassigned, so it has to change too.

A null or empty argument still leaves newRows empty. On a filled screen that becomes a removal of all rows, and on an already empty one it becomes no notification at all. The visible result is the same empty list as now. Duplicate trades, say from overlapping pages, are harmless: both rows stay, since the comparison only decides which notifications are sent and never which rows exist.

I turn move detection off. It costs an additional pass, and a trade that changes its place in the list can reasonably appear as removed in one spot and inserted in another. The comparison runs on the calling thread, which must already be the main thread because update notifies the adapter directly. For order lists of ordinary length that should be fine. If somebody loads thousands of rows, a background comparison would be worth considering, but it would make update asynchronous and I do not want that here.

Two effects are noticeable and intended. When a newer order arrives above the first visible one, RecyclerView stays with the row the user was looking at, so the new row sits just above and has to be scrolled to. And an unchanged row is not bound again, so an icon that failed to load is probably not retried by a refresh alone. Both follow from leaving unchanged rows alone, and a screen that wants to jump to the top can still scroll there itself.

convertDataList is public, so it keeps its signature and result. The loop moves into a private method that yields the wrapped rows, and convertDataList unwraps their beans in the same order. Building a single row becomes its own method, but the call stays inside the existing try. Tag, status and price are therefore still computed under that catch, and a failure that reaches it still drops only the one row. Lifting tag and status out to the trade level looks tidy, but an exception would then escape the loop.

A test should register an adapter data observer and pin down the notifications: none for the same trades passed twice as freshly built objects, one change for a state move, one insertion at the end for an appended trade, one insertion at position 0 for a newer trade, and a removal of everything for null. One case needs a trade with two items where only the second differs, to prove that the index is part of the identity. Another should check that convertDataList still returns one bean per item in the original order. The adapter takes a Context, so these probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Turns the presenter's trade list into display rows and binds them to a RecyclerView. update
- * clears the rows and rebuilds them with convertDataList. That method emits one
- * OnlineOrderItemBean per ordered item and copies the trade's id, group-buy tag and status text
- * onto each of that trade's rows. Each row is then handed to an OnlineOrderViewHolder, which also
+ * builds the new rows with buildRows, compares them with the current ones and reports only the
+ * differences. There is one OnlineOrderItemBean per ordered item, and the trade's id, group-buy
+ * tag and status text are copied onto each of that trade's rows. Each bean is then handed to an
+ * OnlineOrderViewHolder, which also
  * receives the item-click listener when it is created.
  */
 package com.ralvavan.niangaomama.online.order.recycler;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotor.base_lib.net.pay.res.TradeDetailBean;
@@ -24,14 +26,15 @@
 import com.ralvavan.nicobox.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OnlineOrderAdapter extends RecyclerView.Adapter<OnlineOrderViewHolder> {
     /**
-     * Flattened rows, one per TradeOrderDetail. update refills this list in place and it is never
-     * reassigned.
-     */
-    private List<OnlineOrderItemBean> orderList = new ArrayList<>();
+     * Flattened rows, one per TradeOrderDetail. update replaces the whole list and never alters
+     * one that is already in use, so old and new rows can be compared safely.
+     */
+    private List<OrderRow> orderRows = new ArrayList<>();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -57,22 +60,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull OnlineOrderViewHolder orderViewHolder, int i) {
-        orderViewHolder.setOrderItemBean(orderList.get(i));
+        orderViewHolder.setOrderItemBean(orderRows.get(i).itemBean);
     }
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return orderRows.size();
     }
 
     public void update(List<TradeDetailRes> orderDetailList) {
         // A null or empty list leaves the adapter empty rather than keeping stale rows.
-        orderList.clear();
-
+        List<OrderRow> newRows = new ArrayList<>();
         if (!CollectionUtils.isEmpty(orderDetailList)) {
-            orderList.addAll(convertDataList(orderDetailList));
-        }
-        notifyDataSetChanged();
+            newRows.addAll(buildRows(orderDetailList));
+        }
+
+        // Compare first, then switch the rows, then notify: RecyclerView reads the new rows as
+        // soon as it is told about the differences.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new OrderRowDiffCallback(orderRows, newRows), false);
+        orderRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
@@ -85,28 +93,28 @@
      * orders adds no row. An exception while building a row drops only that row.
      */
     public List<OnlineOrderItemBean> convertDataList(List<TradeDetailRes> tradeDetailList) {
-        List<OnlineOrderItemBean> resultList = new ArrayList<>();
+        List<OnlineOrderItemBean> itemBeanList = new ArrayList<>();
+        for (OrderRow orderRow : buildRows(tradeDetailList)) {
+            itemBeanList.add(orderRow.itemBean);
+        }
+        return itemBeanList;
+    }
+
+    /**
+     * Does the work of convertDataList, but keeps with each bean what update needs to recognise
+     * the row again after a refresh.
+     */
+    private List<OrderRow> buildRows(List<TradeDetailRes> tradeDetailList) {
+        List<OrderRow> resultList = new ArrayList<>();
         if (tradeDetailList != null && tradeDetailList.size() > 0) {
             for (TradeDetailRes tradeDetailRes : tradeDetailList) {
                 TradeDetailBean tradeDetailBean = tradeDetailRes.getTrade();
                 if (tradeDetailBean != null) {
                     List<TradeOrderDetail> orderDetailList = tradeDetailBean.getOrders();
                     if (orderDetailList != null && orderDetailList.size() > 0) {
-                        for (TradeOrderDetail orderDetail : orderDetailList) {
+                        for (int index = 0; index < orderDetailList.size(); index++) {
                             try {
-                                OnlineOrderItemBean orderItemBean = new OnlineOrderItemBean();
-                                orderItemBean.setOrderId(tradeDetailBean.getTradeId());
-                                orderItemBean.setOrderStr(tradeDetailBean.getTradeId());
-                                // Tag and status belong to the trade, so every item row of one
-                                // trade shows the same values.
-                                orderItemBean.setTagString(getTagStr(tradeDetailRes));
-                                orderItemBean.setStatusString(getStatusStr(tradeDetailBean.getTradeState()));
-                                orderItemBean.setIconUrl(orderDetail.getItemIcon());
-                                orderItemBean.setName(orderDetail.getItemTitle());
-                                orderItemBean.setDesc(orderDetail.getItemSkuName());
-                                orderItemBean.setPrice(getPriceStr(orderDetail));
-                                orderItemBean.setNum(orderDetail.getItemNum());
-                                resultList.add(orderItemBean);
+                                resultList.add(buildRow(tradeDetailRes, orderDetailList.get(index), index));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -116,6 +124,32 @@
             }
         }
         return resultList;
+    }
+
+    private OrderRow buildRow(TradeDetailRes tradeDetailRes, TradeOrderDetail orderDetail, int itemIndex) {
+        TradeDetailBean tradeDetailBean = tradeDetailRes.getTrade();
+        // Tag and status belong to the trade, so every item row of one trade shows the same values.
+        String tagStr = getTagStr(tradeDetailRes);
+        String statusStr = getStatusStr(tradeDetailBean.getTradeState());
+        String priceStr = getPriceStr(orderDetail);
+
+        OnlineOrderItemBean orderItemBean = new OnlineOrderItemBean();
+        orderItemBean.setOrderId(tradeDetailBean.getTradeId());
+        orderItemBean.setOrderStr(tradeDetailBean.getTradeId());
+        orderItemBean.setTagString(tagStr);
+        orderItemBean.setStatusString(statusStr);
+        orderItemBean.setIconUrl(orderDetail.getItemIcon());
+        orderItemBean.setName(orderDetail.getItemTitle());
+        orderItemBean.setDesc(orderDetail.getItemSkuName());
+        orderItemBean.setPrice(priceStr);
+        orderItemBean.setNum(orderDetail.getItemNum());
+
+        // Every value set on the bean besides the trade id must be listed here, otherwise a change
+        // of that value does not reach the screen.
+        List<Object> contents = Arrays.<Object>asList(tagStr, statusStr, orderDetail.getItemIcon(),
+                orderDetail.getItemTitle(), orderDetail.getItemSkuName(), priceStr,
+                orderDetail.getItemNum());
+        return new OrderRow(orderItemBean, String.valueOf(tradeDetailBean.getTradeId()), itemIndex, contents);
     }
 
     private String getTagStr(TradeDetailRes tradeDetailRes) {
@@ -177,4 +211,54 @@
         return statusStr;
     }
 
+    /**
+     * A display row. The trade id and the item's index in that trade's orders identify it across
+     * updates; contents holds the displayed values.
+     */
+    private static class OrderRow {
+        final OnlineOrderItemBean itemBean;
+        final String tradeId;
+        final int itemIndex;
+        final List<Object> contents;
+
+        OrderRow(OnlineOrderItemBean itemBean, String tradeId, int itemIndex, List<Object> contents) {
+            this.itemBean = itemBean;
+            this.tradeId = tradeId;
+            this.itemIndex = itemIndex;
+            this.contents = contents;
+        }
+    }
+
+    private static class OrderRowDiffCallback extends DiffUtil.Callback {
+        private final List<OrderRow> oldRows;
+        private final List<OrderRow> newRows;
+
+        OrderRowDiffCallback(List<OrderRow> oldRows, List<OrderRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrderRow oldRow = oldRows.get(oldPosition);
+            OrderRow newRow = newRows.get(newPosition);
+            return oldRow.itemIndex == newRow.itemIndex && oldRow.tradeId.equals(newRow.tradeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).contents.equals(newRows.get(newPosition).contents);
+        }
+    }
+
 }
